The hash helper always starts from a seed of zero, and callers have no way to choose another. Every fingerprint computed by the program therefore lives in one hash family. Two uses that must never collide with each other cannot be kept apart. A second, independent hash of the same key, for example to double-check a match, is also impossible. Callers should be able to pass a seed to both the string and the byte entry points. A seed should behave the way the algorithm's usual 32-bit unsigned seed does. Existing calls without a seed must return exactly what they return today.

Right now `hashBytes` starts both halves of the state at a literal zero, and the comment above them says so: "Both halves start at zero, which acts as the seed." The file header also states that the hash is computed "with seed zero". MurmurHash3 treats the seed as a real input that picks one member of a family of hash functions. Here that input is hard-wired, so every caller gets the same function. The program cannot derive two unrelated fingerprints from one key. It also cannot keep two fingerprint spaces apart without resorting to something like prefixing the key.

I want a seed parameter on both public entry points, `hash(String)` and `hashBytes(byte[], int)`. The current signatures must keep their exact behaviour. I found no other files that call these methods, but they are public on an abstract utility class, so I treat them as relied upon. Both keep their names and parameters. They become thin delegators to new overloads that take a seed, passing zero, so every existing call produces bit-for-bit the same result.

The seed type matters. The algorithm's usual definition takes a 32-bit unsigned seed and assigns it to both 64-bit halves, which zero-extends it. If I took a Java `long`, callers could pass values the algorithm does not normally accept. Seeds above 32 bits would then give results that no other implementation reproduces. If I took an `int` and assigned it directly to `h1` and `h2`, Java would sign-extend it. A seed of -1 would start both halves at 0xffffffffffffffff instead of 0x00000000ffffffff, which is a different and surprising result. So the new parameter is an `int`, and the halves start at `seed & 0xFFFFFFFFL`. That keeps the familiar 32-bit seed space and treats negative ints as their unsigned bit patterns. The new javadoc states this so callers are not surprised that -1 means 0xffffffff.

One thing the code itself suggests is seeding `h1` and `h2` differently, for example from the low and high words of a long. I am not doing that. The halves are symmetric in the algorithm's definition, and mixing that up would produce a hash nobody else computes. The other thing the code suggests is leaving `hashBytes` alone and only seeding the string path. But `hash` just encodes and forwards to `hashBytes`, so the seed has to flow through `hashBytes` anyway. Callers who hash raw bytes deserve the same option.

I also want a single named default seed, so the two delegating overloads do not each carry a bare zero. A private constant near the top of the class holds it, and both one-argument-shorter forms pass it. It stays private because it is an implementation detail, not something callers need to reference. Callers who want the default just call the old signatures.

Here is what happens for the empty string. Under the present lines, `hash("")` encodes to an empty array, so the body loop does not run. After `compact` and `flip` nothing remains, so the tail is skipped. The length is 0, so both halves stay 0 through the xor and the two additions. `fmix(0)` is 0, because every step of `fmix` maps zero to zero. The array is {0, 0}, and `Long.toHexString` turns that into "00". Under the new lines, `hash("")` calls `hash("", 0)`. That starts both halves at `0 & 0xFFFFFFFFL`, which is 0, and yields the same "00".

With a seed of 1, both halves start at 1. The xor with length 0 leaves them at 1. Then `h1 += h2` gives 2 and `h2 += h1` gives 3, and both go through `fmix`. Since `fmix` is a bijection with `fmix(0) == 0`, neither half can come out zero, so the result is no longer "00". The same key now lands somewhere else, which is the whole point.

With a seed of -1, the halves start at 0x00000000ffffffff rather than all ones. The mask is what guarantees that.

The rest of `hashBytes` does not change. The body loop, the tail switch with its deliberate fall-through, the length mixing and the finalization all operate on `h1` and `h2` exactly as before, just from a different starting value. The finalize comment about trailing zero bytes stays true, because the length is still mixed in the same way. The quirk that `hash` passes the string's char count rather than the byte count is also untouched. That choice affects stored fingerprints, and it is not what this task is about. The same goes for the unpadded hex output. Padding it would silently change existing fingerprint strings, so the new seeded `hash` formats its result with the same loop as today.

The comments I must mend are the file header, which currently says the hash always uses seed zero, and the comment above the initial state, which says zero "acts as the seed". Both would become false. The header now says the seed is zero unless the caller passes one, that a 32-bit seed is zero-extended into both halves, and that `hash` passes the seed along to `hashBytes`. The comment above the initialization now explains the masking.

A test should pin down four things. First, `hash(key)` equals `hash(key, 0)`, and `hashBytes(data, len)` equals `hashBytes(data, len, 0)`, for several keys, including one shorter than 16 bytes, one of exactly 16 and one with a tail, so both the body and the tail paths are covered. Second, `hash("")` is still "00". Third, different seeds give different outputs for the same key. Fourth, a negative seed behaves as its unsigned value: the state for seed -1 starts at 0xffffffff, which a test can verify by comparing against a known vector from a reference implementation seeded with 0xffffffff, if the project has one on hand.

@@ -1,8 +1,10 @@
 /*
- * Computes a 128-bit MurmurHash3 (x64 variant) with seed zero, over raw bytes or over a string
- * returned as hex. hash encodes the string and passes the bytes and the string's char count to
- * hashBytes. hashBytes reads 16-byte little-endian blocks, folds in the 1 to 15 leftover bytes,
- * mixes in the length and runs both halves through fmix. No state is kept between calls.
+ * Computes a 128-bit MurmurHash3 (x64 variant) over raw bytes or over a string returned as hex.
+ * The seed is zero unless the caller passes one; a 32-bit seed is zero-extended into both halves
+ * before any block is read. hash encodes the string and passes the bytes, the string's char count
+ * and the seed to hashBytes. hashBytes reads 16-byte little-endian blocks, folds in the 1 to 15
+ * leftover bytes, mixes in the length and runs both halves through fmix. No state is kept between
+ * calls.
  */
 package app.fingerprint.core;
 
@@ -13,11 +15,26 @@
 
 public abstract class HashUtils {
 
+    // Seed used by the overloads that take none; keeps their results unchanged.
+    private static final int DEFAULT_SEED = 0;
+
+    /**
+     * Hashes the string with seed zero. Same as hash(key, 0).
+     */
     public static String hash(String key) {
+        return hash(key, DEFAULT_SEED);
+    }
+
+    /**
+     * Hashes the string with the given seed. Different seeds give independent hash functions over
+     * the same keys, so separate fingerprint spaces do not collide. The seed is read as an
+     * unsigned 32-bit value, so -1 acts as 0xffffffff.
+     */
+    public static String hash(String key, int seed) {
         // MurmurHash3 x64 128-bit over the ASCII bytes, as hex
         byte[] bytes = key.getBytes(StandardCharsets.US_ASCII);
         // The length mixed in is the string's char count, not the size of the byte array.
-        long[] parts = hashBytes(bytes, key.length());
+        long[] parts = hashBytes(bytes, key.length(), seed);
         StringBuilder sb = new StringBuilder();
         // Long.toHexString drops leading zeros, so a half of 0x000000000000abcd adds only "abcd"
         // and the result can be shorter than 32 characters.
@@ -27,12 +44,24 @@
         return sb.toString();
     }
 
+    /**
+     * Hashes the bytes with seed zero. Same as hashBytes(data, length, 0).
+     */
     public static long[] hashBytes(byte[] data, int length) {
+        return hashBytes(data, length, DEFAULT_SEED);
+    }
+
+    /**
+     * Hashes the bytes with the given seed. The seed is read as an unsigned 32-bit value and
+     * placed in both halves of the state before the first block, so -1 acts as 0xffffffff.
+     */
+    public static long[] hashBytes(byte[] data, int length, int seed) {
         ByteBuffer bb = ByteBuffer.wrap(data);
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        // Both halves start at zero, which acts as the seed.
-        long h1 = 0;
-        long h2 = 0;
+        // Both halves start at the seed, zero-extended from 32 bits so that a negative int seed
+        // does not carry its sign bit into the upper 32 bits. Seed zero starts both at zero.
+        long h1 = seed & 0xFFFFFFFFL;
+        long h2 = seed & 0xFFFFFFFFL;
 
         // body
         while (bb.remaining() >= 16) {
